The writer has two separate loops that end open elements: one runs when an end tag arrives, the other runs on flush when no tag is pending. They do the same pop-and-write work in slightly different styles. That makes it easy to change one and forget the other. The unwinding of the element stack should live in one place. The output must stay byte for byte what it is today.

Two paths end open elements, and both do it by popping the `tags` stack. `processEndElement` pops names until it meets the one from the current end tag, and calls `writeEndElement` for every other name it pops. The matching name gets no end tag of its own, because the buffered tag text is written right after the loop. `flush`, when the buffer is empty, pops every remaining name and writes an end tag for each. These are the same loop with different stop conditions. One copy casts with `(String)` and keeps a `lastTag` variable declared outside the loop. The other calls `toString()` on the popped object. Nothing but habit separates them, and any future change to how end tags are emitted would have to be made twice.

I want one private helper that pops and writes until it pops a given name, and then returns without writing that name. A name that is not on the stack never matches, so the helper empties the stack. That is exactly what `processEndElement` already does for a stray end tag. Passing null gives the flush behaviour for free, because `lastTag.equals(null)` is always false. I prefer this to a separate "close all" method because a second method would bring the duplication right back. The stack only ever holds strings, since names come from `getCurrentTagName` or from the constructor argument. The `(String)` cast is therefore as safe as the `toString()` call it replaces, and the raw `Stack` type stays as it is.

The behaviour has to stay identical in every case. Take a stack of doc, p, b and the input "</p>". Today the output is "</b>", then the buffered "</p>", and doc is left on the stack. With the helper, it pops b and writes "</b>", then pops p and returns, and the caller writes "</p>". The output and the remaining stack are the same. Now take a flush with an empty buffer and doc, p open. Today it writes "</p></doc>". With `endOpenElements(null)` it pops p and then doc and writes the same two tags in the same order. When the stack is empty, both versions write nothing. The order in which end tags and the buffered tag reach the output does not move.

The pending-tag branch of `flush` still calls `processEndElement` unchanged. A truncated tag such as "</p" left in the buffer therefore still fails in `getCurrentTagName` before any unwinding happens, and the existing test of that case keeps its outcome. The doc comment on `processEndElement` still describes the behaviour correctly. The inline comment in `flush` about closing all open tags also stays true.

Tests should pin down three outputs that already hold today. A nested mismatched end tag should write the inner end tags first. An end tag whose name was never opened should end everything. A plain `close` on a writer built with a root name should end with "</doc>".

@@ -229,18 +229,22 @@
         }
 
         String name = getCurrentTagName();
-        String lastTag;
-
-        while (!tags.isEmpty()) {
-            lastTag = (String) tags.pop();
-            if (lastTag.equals(name)) {
-                break;
-            } else {
-                writeEndElement(lastTag);
-            }
-        }
+        endOpenElements(name);
         writer.write(buffer.toString());
         buffer = new StringBuffer(STRINGBUFFER_SIZE);
+    }
+
+    /**
+     * Pops open elements, writing an end tag for each, until one called name is popped; that one
+     * gets no end tag here. A null name, or one missing from the stack, ends every open element.
+     */
+    private void endOpenElements(String name) throws IOException {
+        while (!tags.isEmpty()) {
+            String lastTag = (String) tags.pop();
+            if (lastTag.equals(name))
+                return;
+            writeEndElement(lastTag);
+        }
     }
 
     private void writeEndElement(String tag) throws IOException {
@@ -296,10 +300,7 @@
         if (buffer.length() > 0) {
             processEndElement();
         } else {
-            while (!tags.isEmpty()) {
-                String t = tags.pop().toString();
-                writeEndElement(t);
-            }
+            endOpenElements(null);
         }
 
         writer.flush();
